When the exact size of an image is not stored, the block cache serves the closest stored size however far it is from the request. A tiny thumbnail can be stretched over a large view, and a huge image can be loaded for a small one, even when a nearly right smaller size is stored as well. Let the application bound how much a stored image may be enlarged and how much it may be reduced, each on its own. Sizes outside the bounds should count as not stored, and nonsensical bounds should be refused. Without bounds, lookups must behave as today.

A lookup with a usable format takes the list of stored catalogs, hands the whole list to findNearestIndex, and gets back a scale level and a catalog. The block is then read if the level is 0, if it is negative and memEnabled is set, or if it is positive and diskEnabled is set. Those flags answer whether a smaller or a larger image is acceptable at all. Nothing in that condition asks how much smaller or larger it is.

Take a request for 800x800 when only 100x100 is stored. The level comes back as -1, and with memEnabled set the 100x100 block is read and reported as a usable smaller image. Showing it at the requested size means stretching it eight times per side. The only way to avoid that today is to turn the flag off, which also gives up a 700x700 block that would look fine.

The other direction has a second twist. The comment on findNearestIndex says that a larger candidate beats smaller ones whatever their distance. For a request of 200x200 with 180x180 and 1600x1600 stored, the answer is level 1 with 1600x1600, so with diskEnabled set the large block is read although 180x180 is almost exactly what is wanted. That block has eight times the requested length on each side, which is a lot of bytes and probably a lot of decoding for a small view.

I want two separate bounds, because the two costs are different. Enlarging costs sharpness and becomes noticeable early, while reducing costs memory and time and can be tolerated for longer. A single ratio would force one compromise on both. I make them float factors, since something like 1.5 is a sensible enlargement bound that an int could not express. The value NO_SCALE_LIMIT, which is 0, leaves a direction open, and both fields start there.

The place where the bounds apply matters more than the arithmetic. Checking the winner after findNearestIndex has chosen would be the smallest change, but it gives the wrong answer for the 200x200 request: 1600x1600 would win, then be rejected, and the good 180x180 block would never be considered. So the catalogs have to be narrowed before the match. With an enlargement bound of 2 and a reduction bound of 4, 1600 is more than 200 times 4 and is dropped, while 200 is not more than 180 times 2, so 180x180 stays. The match then gives level -1 with 180x180, and it is read if memEnabled is set.

Narrowing first also means the ranking rules in findNearestIndex need no change. It sees a shorter list and applies the same preference to it. I considered putting the test inside its loop, but that would mix the question of which sizes are eligible with the question of which is closest, and it would still need a signal for the case where nothing is eligible.

That empty case is the one new state to handle. For the 800x800 request with the same bounds, 800 is more than 100 times 2, so the only catalog is dropped. findNearestIndex then returns its starting values, {-1, -1}, and the second number must never be used to name a block. Level -1 alone would pass the condition whenever memEnabled is set, so the condition has to check first that usableIndices is not empty. The caller gets an Entry with null data and level -1, the same shape as any other miss, which probably sends it on to fetch the right size. The null return keeps its meaning of no index at all.

Width and height are each compared on their own. A stored image that is close in width but far out in height would still be scaled badly, so both sides have to pass. A side of 0 has no ratio to compare, and multiplying a requested 0 would reject every stored size with a positive length on that side under a reduction bound, so I skip the comparison for a side that is not positive and let the other side decide. The width is extracted with the same mask and signed shift that the matching already uses, so the two see the same number.

An exact match must never be lost to a bound. Equal sides pass as long as the factor is at least 1, so that is the lowest value the setter accepts besides NO_SCALE_LIMIT. Anything else, including a negative number or NaN, raises IllegalArgumentException. The NaN case is why I write the test as a negated comparison: every ordering comparison with NaN is false, so a plain test for less than 1 would let it through. Both arguments are checked before either field is assigned, so a refused call leaves the previous bounds in place.

The bounds belong to the cache instance and are set through a method, not through the constructor. Phenix creates this cache with only a context, and that line has to keep compiling and giving the same results. When neither bound is set, the narrowing step hands back the very array it was given, so the match runs on the same data and nothing extra is allocated. The setter synchronizes on the instance, so it takes the same lock as get and a lookup cannot see one new bound beside one old one.

The parser-based get passes false for both flags, so it only returns data for an exact size, and exact sizes always survive. Its reported level on a miss can differ once bounds are set, since a dropped larger size no longer produces a 1. I think that is right, because that size no longer counts as available.

Tests should pin both examples with their catalogs and levels, and the same requests without bounds to hold the current answers. Beyond that I would cover a size exactly on a bound, such as 400x400 for 200x200 with a reduction bound of 2, which must be kept, a request with one side of 0, an exact match with both bounds at 1, and refused arguments leaving earlier bounds untouched. The comments describing the lookup and its locking also need to mention the bounds.

@@ -1,9 +1,10 @@
 /*
  * Disk-backed store of image bytes for several sizes of one image. Each size is a catalog int with
  * width in the high 16 bits and height in the low 16 bits, and a block is named by the parser's
- * cache key followed by that catalog. Lookups read the list of stored catalogs, pick the closest
- * one, and read its block only when the flags allow a smaller or larger size. get, put and init
- * synchronize on this instance; getBlockSizes does not.
+ * cache key followed by that catalog. Lookups read the list of stored catalogs, drop those outside
+ * the scale limits, pick the closest one left, and read its block only when the flags allow a
+ * smaller or larger size. There are no scale limits until setScaleLimits is called. get, put, init
+ * and setScaleLimits synchronize on this instance; getBlockSizes does not, and lists every size.
  */
 package unnamed;
 
@@ -17,7 +18,12 @@
 
 public class ImageBlockCache implements BlockCache {
 
+	/** Given to setScaleLimits to leave one direction unlimited. */
+	public static final float NO_SCALE_LIMIT = 0f;
+
 	Context context;
+	private float maxEnlarge = NO_SCALE_LIMIT;
+	private float maxReduce = NO_SCALE_LIMIT;
 	
 	public ImageBlockCache(Context context) {
 		if (context != null) {
@@ -39,7 +45,8 @@
 	/**
 	 * Returns null only when the format is correct but no catalog index exists; otherwise returns
 	 * an Entry whose data is null on a miss, carrying the requested catalog rather than the one
-	 * actually read.
+	 * actually read. When every stored catalog is outside the scale limits, that is a miss too,
+	 * with scale level -1.
 	 */
 	private Entry lookup(ImageUrlParser parser, boolean memEnabled, boolean diskEnabled) {
 		BlockCache.Entry cacheEntry = null;
@@ -56,13 +63,15 @@
 			int catalog = parser.getCatalog();
 			int[] blockIndices = DiskCache.readIndex("imageBlockIndex", cacheKey);
 			if (blockIndices != null && blockIndices.length != 0) {		//是否存在一串catalog
-				int [] nearestMatch = findNearestIndex(catalog, blockIndices);
+				int[] usableIndices = dropBeyondScaleLimits(catalog, blockIndices);
+				int [] nearestMatch = findNearestIndex(catalog, usableIndices);
 				int scaleLevel1 = nearestMatch[0];
 				int validCatalog = nearestMatch[1];
 				// An exact match (0) is always read; a smaller image (-1) only when memEnabled is
-				// set, and a larger one (1) only when diskEnabled is set; otherwise data stays
-				// null.
-				if (scaleLevel1 == 0 || (scaleLevel1 < 0 && memEnabled) || (scaleLevel1 > 0 && diskEnabled)) {
+				// set, and a larger one (1) only when diskEnabled is set; otherwise, or when no
+				// stored size is within the scale limits, data stays null.
+				if (usableIndices.length != 0
+						&& (scaleLevel1 == 0 || (scaleLevel1 < 0 && memEnabled) || (scaleLevel1 > 0 && diskEnabled))) {
 					cacheData = DiskCache.read("imageBlock", cacheKey + validCatalog);
 					int requestWidth = (catalog&0xffff0000)>>16;
 					if (cacheData == null) {
@@ -95,11 +104,66 @@
 	}
 
 	/**
+	 * Limits how far a stored image may be from the requested size to be served for it. maxEnlarge
+	 * is the largest factor by which a smaller image may be stretched, maxReduce the largest one by
+	 * which a larger image may be shrunk; width and height must both comply. Each is at least 1, or
+	 * NO_SCALE_LIMIT. Requests without a usable format read their exact size and are not affected.
+	 */
+	public synchronized void setScaleLimits(float maxEnlarge, float maxReduce) {
+		checkScaleLimit(maxEnlarge);
+		checkScaleLimit(maxReduce);
+		this.maxEnlarge = maxEnlarge;
+		this.maxReduce = maxReduce;
+	}
+
+	private static void checkScaleLimit(float limit) {
+		// Negated so that NaN is refused as well.
+		if (limit != NO_SCALE_LIMIT && !(limit >= 1f)) {
+			throw new IllegalArgumentException("scale limit must be at least 1 or NO_SCALE_LIMIT: " + limit);
+		}
+	}
+
+	/**
+	 * Returns the catalogs that may be scaled to the requested one, in their stored order. This
+	 * runs before the matching, so a larger image that is too large cannot hide a usable smaller one.
+	 */
+	private int[] dropBeyondScaleLimits(int request, int[] blockIndices) {
+		if (maxEnlarge == NO_SCALE_LIMIT && maxReduce == NO_SCALE_LIMIT) {
+			return blockIndices;
+		}
+		int requestWidth = (request&0xffff0000)>>16;
+		int requestHeight = request&0x0000ffff;
+		int[] kept = new int[blockIndices.length];
+		int count = 0;
+		for (int catalog : blockIndices) {
+			if (isWithinScaleLimits(requestWidth, (catalog&0xffff0000)>>16)
+					&& isWithinScaleLimits(requestHeight, catalog&0x0000ffff)) {
+				kept[count++] = catalog;
+			}
+		}
+		int[] usableIndices = new int[count];
+		System.arraycopy(kept, 0, usableIndices, 0, count);
+		return usableIndices;
+	}
+
+	private boolean isWithinScaleLimits(int requested, int stored) {
+		// A side of 0 has no ratio to compare, so the other side decides.
+		if (requested <= 0 || stored <= 0) {
+			return true;
+		}
+		if (maxEnlarge != NO_SCALE_LIMIT && requested > stored * maxEnlarge) {
+			return false;
+		}
+		return maxReduce == NO_SCALE_LIMIT || stored <= requested * maxReduce;
+	}
+
+	/**
 	 * Returns {scaleLevel, catalog}: 0 for an exact match, 1 once any candidate larger in both
 	 * dimensions exists, and -1 otherwise. A larger candidate beats smaller ones whatever their
 	 * distance, and then the smallest width-plus-height gap wins. Example: a request for 200x300
 	 * against 100x150, 400x600 and 250x350 picks 100x150 (gap 250), then 400x600 as the first
-	 * larger one (level 1), then 250x350 (gap 100), giving {1, 250x350}.
+	 * larger one (level 1), then 250x350 (gap 100), giving {1, 250x350}. An empty array gives
+	 * {-1, -1}, where the second value names no catalog.
 	 */
 	private int[] findNearestIndex(int request, int[] blockIndices) {
 		final int catalogMask = 0x00000000ffff0000;
